Several share buttons on the referral screen fail silently. Tapping a WeChat button sends the request even when WeChat is not installed, or when the installed version cannot post to the timeline. Tapping Weibo with an app whose support level is below the required one does nothing visible. The user should always get a short message explaining why the share could not be sent, so they are not left tapping a dead button.

Today `wechatShare` builds the webpage message and calls `wxApi.sendReq(req)` without asking whether WeChat can take it. Then it unconditionally sets `WXEntryActivity.loginState = 2`. If WeChat is missing, `sendReq` just returns false and the screen stays as it was, with no hint to the user. The timeline scene has an extra condition: older WeChat builds support chat sharing but not timeline sharing. In that case flag 1 also goes nowhere. The Weibo path has the same gap. In `sendMessage`, an app that reports API support but has a level below 10351 falls through the inner `if` with no else. Its own javadoc says that case returns "without sending or showing anything". The unsupported-app branch, by contrast, already shows `weibosdk_demo_not_support_api_hint`.

For Weibo I add an else to the level check that shows the same `weibosdk_demo_not_support_api_hint` toast. The message already fits "your Weibo app cannot do this", and reusing it needs no new resource. I considered falling back to some older single-message request for low levels. That would change what gets sent to Weibo, not just report the failure, so I leave it out. For WeChat I check `wxApi.isWXAppInstalled()` first. For flag values other than 0, I also check that `wxApi.getWXAppSupportAPI()` reaches the timeline level 0x21020001. I keep that level in a named constant next to the method. Both checks show a toast and return before anything is built. Both use hard-coded Chinese text, in the same style as the existing "分享成功" toast, because I cannot add string resources here.

Returning early also means `WXEntryActivity.loginState` is no longer set to 2 when nothing was sent. That is the right outcome, since no WeChat response will arrive to read it. Chat sharing (flag 0) skips the timeline level check. The javadocs of `wechatShare` and `sendMessage` describe the old behaviour, so both need rewording. So does the class header, which says WeChat shares go straight through their client. QQ sharing is untouched.

Examples. On a device without WeChat, tapping the timeline button currently calls `sendReq`, which fails quietly, and sets `loginState` to 2. Afterwards it shows "未安装微信，无法分享" and leaves `loginState` alone. With WeChat installed at support level 0x21020000, flag 1 now shows the timeline-unsupported toast, while flag 0 still sends. On Weibo, a support level of 10350 currently shows nothing; afterwards it shows the not-supported hint. A level of 10351 still calls `sendMultiMessage` exactly as before.

The existing screen test clicks both WeChat buttons and the Weibo and QQ buttons on a controller-built activity. In such an environment WeChat is probably not installed, so the WeChat clicks will now toast instead of calling `sendReq`. A test should pin down that toast text and that `loginState` is not set to 2. With a stubbed installed WeChat at a low level, it should check that only the timeline button is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral screen whose four buttons share one fixed title, description and link to WeChat
  * chat, WeChat timeline, Weibo or QQ Zone. initAfterView creates the three SDK clients and fills
- * the shared text fields, and every click handler reads them afterwards. WeChat and QQ shares go
- * straight through their clients, while Weibo goes through sendMessage, which checks the installed
- * Weibo app and builds a multi-message whose media part follows shareType. Results come back
+ * the shared text fields, and every click handler reads them afterwards. QQ shares go straight
+ * through their client, WeChat shares first check that the installed WeChat app can take them, while
+ * Weibo goes through sendMessage, which checks the installed Weibo app and builds a multi-message
+ * whose media part follows shareType. Results come back
  * through the QQ listener, which can close the screen, and through onNewIntent, which hands the
  * Weibo reply to onResponse.
  */
@@ -224,11 +225,26 @@
 	}
     
     /**
+     * Lowest WeChat API level that can share to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    
+    /**
      * Sends the shared link as a WeChat webpage message with the launcher icon as thumbnail.
      * Example: flag 0 gives WXSceneSession, and any other value, such as 1, gives WXSceneTimeline.
      * Each request gets the current time in milliseconds, as text, as its transaction.
+     * When WeChat is not installed, or a timeline share meets an app below the timeline level,
+     * a toast is shown and nothing is sent.
      */
     private void wechatShare(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -248,8 +264,8 @@
     
     /**
      * Sends only when the installed Weibo app reports API support and its support level is at
-     * least 10351. Without support a toast is shown, while a lower level returns without sending
-     * or showing anything.
+     * least 10351. Without support, or with a lower level, the not-supported toast is shown and
+     * nothing is sent.
      */
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -257,6 +273,8 @@
             
             if (supportApi >= 10351) {
                 sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
+            } else {
+                Toast.makeText(this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
